While a grid cell is being dragged, the grid cannot scroll. The drag consumes every move, so the grid's own scrolling never starts. On a grid longer than the screen, an item can only be dropped among the cells that happened to be visible when the long press began. Reordering a long bookmark grid therefore means many short hops.

The grid should scroll by itself, up or down, while the finger is held near its top or bottom edge during a drag. Only the dragged item's cell should stay hidden as cells come and go. Callers need a way to turn this off.

Today a long press hides the pressed cell, puts a bitmap copy of it into a floating window and sets `dragging`. From then on the grid's touch listener returns true for ACTION_MOVE and ACTION_UP. `doDragMove` only repositions the window, animates whichever visible child lies under the finger, and shakes and tints over the trash. Because every move is consumed, the GridView never receives the drag as a scroll gesture. The set of reachable drop targets is fixed at the children on screen when the drag started. `pointToPosition` only ever looks at current children, and `doDrop` turns a child index into an adapter index through `getFirstVisiblePosition`. So anything beyond the visible window is unreachable without dropping, scrolling by hand and dragging again.

What I want is the usual edge auto-scroll. While dragging, if the finger sits inside the grid's on-screen rectangle and within a band of its top edge, the grid scrolls up in small steps. Within the same band of the bottom edge, it scrolls down. Leaving the band, leaving the grid or lifting the finger stops it. The steps must keep coming while the finger is still: a user parks the finger at the edge and waits, and no ACTION_MOVE arrives then. So the scrolling has to be driven by a repeating runnable posted on the grid, not by the move events alone.

I drive it with a single Runnable field that calls `gridView.smoothScrollBy(direction * step, AUTO_SCROLL_INTERVAL)` with an interval of 50 ms. It then re-runs `doDragMove` with the last known finger position. That call updates the hover and trash feedback against the children as they now lie. It also goes through the same edge check, which re-posts the runnable if the finger is still in a band. An `autoScrollScheduled` flag keeps ordinary move events from stacking extra posts on top of the running one. `stopAutoScroll` clears the direction and removes the callback. I considered letting the GridView scroll itself by returning false from the touch listener during a drag. That would scroll the grid under the finger on every move, edge or not, which fights the drop targeting. It also hands the grid an ACTION_UP that could become an item click. A step-wise `smoothScrollBy` keeps the drag in full control of the gesture.

The band and the step are defined in dp and converted once in the constructor with the display density: 48 dp for the band and 12 dp per step. That way they feel the same on every screen. At density 2.0 the band is 96 px and a step is 24 px, or about 480 px per second at one step per 50 ms. Take a grid whose visible rectangle runs from y=200 to y=1000. A finger at raw y=250 is below 200 and above 296, so the grid scrolls up. At y=960 it is at or past 904, so the grid scrolls down. At y=600 nothing happens. Under the present code all three positions behave alike: the window follows the finger and the grid stays put.

The top band is tested first. A grid shorter than two bands therefore scrolls up wherever the two bands overlap. That is an acceptable tie-break. The check requires `frame.contains(x, y)` on the grid's global visible rectangle, so a finger above or below the grid, for instance over the trash, never scrolls it. I also skip scrolling outright when `isOverTrash` is true. The trash may overlap the grid's edge, and hovering over it to delete must not scroll the list underneath.

The more subtle consequence is recycling. Today `draggedView` is just the view object that was long-pressed, made INVISIBLE. Once the grid scrolls, GridView reuses that object for another adapter position. The present code would then leave a wrong cell blank, while the dragged item reappears as an ordinary visible cell. So the long press now remembers the adapter `position` in a new `draggedPosition` field. A new `syncDraggedViewVisibility` walks the children. It hides the one whose `getFirstVisiblePosition() + i` equals that position and makes any other non-visible child visible again. It also makes the previously hidden object visible if it is no longer the right one. `draggedView` then points at whichever view currently shows the item. If the item has scrolled off, `draggedView` keeps its old, now visible, object. A later `restoreDraggedView` on it is harmless.

`doDragMove` calls the sync before `pointToPosition`. Its existing `child != draggedView` test then still keeps the hover animation off the hidden cell after a scroll. `restoreDraggedView` itself keeps its body. The field it shows now follows the item, and I rewrite the field's comment to say so. The fragment calls `restoreDraggedView` after a rejected drop, and it still shows the hidden cell because `draggedView` is kept current.

`doDrop` has to stop the scroller first. Otherwise a pending step could fire after the floating window is gone and call `doDragMove` with a removed `dragView`. The runnable also checks `dragging` and returns early. That covers the short window between `doDrop` and the listener clearing the flag. `doDrop` also syncs visibility one last time, so the cell it may restore is the one now showing the item. It then resets `draggedPosition` to -1 so later syncs do nothing. Its doc comment gains a mention of stopping the scroll. The drop index is still `getFirstVisiblePosition() + pointToPosition(x, y)`, which stays correct after scrolling because both read the grid as it stands at the moment of the drop.

For the option, I add a public setter and getter for enabling auto-scroll, defaulting to enabled. Turning it off mid-drag calls `stopAutoScroll` at once. With it off, `updateAutoScroll` always computes direction zero and the drag behaves exactly as today. I keep the band and step as constants rather than exposing them as well. One switch is all the bookmark screen plausibly needs, and exposing pixel sizes invites density mistakes.

The fragment constructs the layout with the plain three-argument constructor and never touches these settings. It therefore gets auto-scroll by default. That is the intended, visible difference: long grids scroll during a drag. Its `onDropped` receives an adapter index that may now lie outside the range visible at the start of the drag. That is exactly the point, and the index is computed the same way as before.

Hover feedback during a scroll gets slightly better rather than worse. Each step calls `doDragMove` with unchanged coordinates, so when a new cell slides under the stationary finger it picks up the move-right animation. The old `hoverView` has its animation cleared as before. A `hoverView` that scrolls out of the grid while still animated keeps its fill-after offset until the next hover change or the drop. Both clear it, which is the same lifetime the animation had before.

The file header describes the move handling, so I extend that sentence. It should say that holding the finger near an edge scrolls the grid and that the hidden cell follows the dragged item. The long-press handler sets `draggedPosition` just before `dragging = true`. On the failure path, where no bitmap could be taken, the position is never recorded and `dragging` stays false, so no sync or scroll can run.

A test should pin down a few things. A drag held in the bottom band keeps scrolling with no further move events, and stops when the finger returns to the middle. A finger over the trash never scrolls, even inside a band. After scrolling until the long-pressed view has been recycled, exactly one child is invisible, and it is the one at the dragged adapter position. A drop after scrolling reports `getFirstVisiblePosition()` plus the child index under the finger. With auto-scroll disabled, a drag held at the edge leaves `getFirstVisiblePosition()` unchanged. Up and cancel must both leave no callback pending on the grid.

@@ -2,7 +2,9 @@
  * Hosts a reorderable grid of cells and a trash icon that appears only while a cell is dragged. A
  * touch down records raw screen coordinates. A long press then copies the pressed cell into a
  * bitmap, shows it in a floating window, hides the real cell and sets the dragging flag. Move
- * events reposition that window and animate the hovered cell or the trash. Up or cancel runs
+ * events reposition that window and animate the hovered cell or the trash; holding the finger
+ * near the top or bottom edge of the grid scrolls it, and the cell showing the dragged item stays
+ * hidden while the grid recycles its cells. Up or cancel runs
  * doDrop, which removes the window and reports a drop index, a remove request or a cancel to the
  * DragListener, whose answer decides whether the hidden cell reappears.
  */
@@ -59,9 +61,14 @@
 	ScaledBitmapView dragView;
 	Context context;
 	/**
-	 * Cell hidden for the drag; shown again by restoreDraggedView.
+	 * Cell hidden for the drag. It starts as the long-pressed cell and follows the dragged item
+	 * when auto-scroll makes the grid recycle its cells; shown again by restoreDraggedView.
 	 */
 	View draggedView;
+	/**
+	 * Adapter position of the dragged item, or -1 when no drag is active.
+	 */
+	int draggedPosition = -1;
 	/**
 	 * Grid child currently running the move-right animation, or null.
 	 */
@@ -72,6 +79,46 @@
 	 */
 	boolean overTrash;
 	public BaseAdapter adapter;
+
+	/**
+	 * Delay between two auto-scroll steps in milliseconds, also used as the duration of each
+	 * step's smooth scroll.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/**
+	 * Height of the band along the top and bottom edges of the grid that starts auto-scroll.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/**
+	 * Distance scrolled per auto-scroll step.
+	 */
+	private static final int AUTO_SCROLL_STEP_DP = 12;
+	private boolean autoScrollEnabled = true;
+	private int autoScrollEdge;
+	private int autoScrollStep;
+	/**
+	 * -1 while scrolling up, 1 while scrolling down, 0 when still.
+	 */
+	private int autoScrollDirection;
+	private boolean autoScrollScheduled;
+	/**
+	 * Last raw finger position seen by doDragMove, replayed after each auto-scroll step.
+	 */
+	private int lastDragX;
+	private int lastDragY;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollScheduled = false;
+			if (!dragging || autoScrollDirection == 0) {
+				return;
+			}
+			gridView.smoothScrollBy(autoScrollDirection * autoScrollStep, AUTO_SCROLL_INTERVAL);
+			// The finger has not moved, but the cells under it have; this refreshes the hidden
+			// cell and the hover feedback and schedules the next step if still at an edge.
+			doDragMove(lastDragX, lastDragY);
+		}
+	};
 
 	public DragGridLayout(Context context, DragListener listener,
 			BaseAdapter adapter) {
@@ -79,6 +126,10 @@
 		this.listener = listener;
 		this.context = context;
 		this.adapter = adapter;
+
+		final float density = context.getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -195,6 +246,10 @@
 					DragGridLayout.this.listener.onDragStarted(position);
 				}
 
+				// Remembered by adapter position, so the hidden cell can follow the item once
+				// auto-scroll recycles the pressed view.
+				draggedPosition = position;
+
 				// Set only after the window exists, so doDragMove never runs without a dragView.
 				dragging = true;
 
@@ -282,10 +337,91 @@
 	}
 
 	/**
+	 * Turns scrolling of the grid while a dragged cell is held near its top or bottom edge on or
+	 * off. It is on by default; turning it off during a drag stops any scroll at once.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Hides the child that shows the dragged item and shows every other child, so recycled cells
+	 * do not stay blank after a scroll.
+	 */
+	private void syncDraggedViewVisibility() {
+		if (draggedPosition < 0) {
+			return;
+		}
+		final int first = gridView.getFirstVisiblePosition();
+		View hidden = null;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			final View child = gridView.getChildAt(i);
+			if (first + i == draggedPosition) {
+				hidden = child;
+				child.setVisibility(INVISIBLE);
+			} else if (child.getVisibility() != VISIBLE) {
+				child.setVisibility(VISIBLE);
+			}
+		}
+		if (draggedView != null && draggedView != hidden) {
+			draggedView.setVisibility(VISIBLE);
+		}
+		if (hidden != null) {
+			draggedView = hidden;
+		}
+	}
+
+	/**
+	 * Starts, keeps or stops auto-scroll for a finger at the given raw position. Only a finger
+	 * inside the grid, within the edge band and not over the trash scrolls it.
+	 */
+	private void updateAutoScroll(int x, int y) {
+		int direction = 0;
+		if (autoScrollEnabled && !isOverTrash(x, y)) {
+			final Rect frame = new Rect();
+			if (gridView.getGlobalVisibleRect(frame) && frame.contains(x, y)) {
+				if (y < frame.top + autoScrollEdge) {
+					direction = -1;
+				} else if (y >= frame.bottom - autoScrollEdge) {
+					direction = 1;
+				}
+			}
+		}
+		if (direction == 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollDirection = direction;
+		if (!autoScrollScheduled) {
+			autoScrollScheduled = true;
+			gridView.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollDirection = 0;
+		if (autoScrollScheduled) {
+			gridView.removeCallbacks(autoScroller);
+			autoScrollScheduled = false;
+		}
+	}
+
+	/**
 	 * Moves the drag view to the given raw screen coordinates and updates
 	 * the hover and trash feedback.
 	 */
 	private void doDragMove(int x, int y) {
+		lastDragX = x;
+		lastDragY = y;
+		syncDraggedViewVisibility();
+
 		WindowManager.LayoutParams lparams = dragView.layoutParams;
 		// The window keeps the finger at the same point of the copy it held at the long press.
 		lparams.x = x - dragView.offsetX;
@@ -340,6 +476,8 @@
 			}
 		}
 
+		updateAutoScroll(x, y);
+
 		invalidate();
 	}
 
@@ -364,12 +502,17 @@
 	}
 
 	/**
-	 * Clears hover and trash feedback and removes the floating window before asking the listener,
-	 * so the drag visuals are gone whatever the outcome. Returns the listener's answer, or true
-	 * when no listener decided.
+	 * Stops auto-scroll, clears hover and trash feedback and removes the floating window before
+	 * asking the listener, so the drag visuals are gone whatever the outcome. Returns the
+	 * listener's answer, or true when no listener decided.
 	 */
 	boolean doDrop(int x, int y) {
 		boolean eat = true;
+
+		stopAutoScroll();
+		// The cell to restore is the one showing the dragged item where the grid came to rest.
+		syncDraggedViewVisibility();
+		draggedPosition = -1;
 
 		if (hoverView != null) {
 			hoverView.clearAnimation();
